The bass and reverb knobs always use the same hard-coded pink for both knob and progress paint. A host screen with a different color scheme cannot change this. Hosts should be able to choose the knob color when creating the fragment. Hosts that do not choose one should keep today's pink.

Right now onViewCreated calls Color.parseColor("#f52b7e") four times, once for each of the knobPaint and progressPaint of bassController and reverbController. It then invalidates each view so the colors show. The value is a literal in the middle of setup. Any screen that hosts the fragment gets pink knobs, whatever its own theme is. PlayerActivity creates the fragment with a bare new AudioEffectsFragment(), so today no caller has a way to pass anything in.

The usual Fragment way to configure an instance is through its arguments Bundle. That bundle survives recreation, unlike a setter called after construction. So I will add a public key constant and a static newInstance(int knobColor) factory that puts the color into the arguments. onViewCreated will work out one knobColor before coloring. It starts from the existing pink, and uses the argument only when the bundle is present and contains the key. All four paints then take that single value. Reading the color once also removes the four copies of the literal. I prefer this to a public color field like reverbLevel, because a field set after construction would be lost when the system recreates the fragment.

Edge cases: getArguments() may return null, which is the case for the existing PlayerActivity call, and a bundle may hold other keys but not this one. Both fall back to pink, so current behaviour is unchanged. The color read stays inside the existing try, so the same catch blocks apply. The invalidate calls stay where they are, after the new setColor calls, so a custom color is drawn just like the default.

For example, new AudioEffectsFragment() with no arguments gives every paint Color.parseColor("#f52b7e"), the same as now. newInstance(Color.CYAN) makes both knobs and both progress arcs cyan. A test should cover three cases: all four paints are pink when there are no arguments, all four take the passed color, and a bundle without the key still gives pink.

@@ -32,6 +32,16 @@
      */
     public static final int DEFAULT_PROGRESS = 0;
     public int reverbLevel = DEFAULT_PROGRESS;
+    /** Argument key for the color used by both knobs and their progress arcs. */
+    public static final String ARG_KNOB_COLOR = "knob_color";
+
+    public static AudioEffectsFragment newInstance(int knobColor) {
+        AudioEffectsFragment fragment = new AudioEffectsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_KNOB_COLOR, knobColor);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(
@@ -47,13 +57,19 @@
             this.bassController.setLabel("");
             this.reverbController.setLabel("");
 
-            this.bassController.knobPaint.setColor(Color.parseColor("#f52b7e"));
-            this.bassController.progressPaint.setColor(Color.parseColor("#f52b7e"));
+            // The default pink is used unless the host passed a color in the arguments.
+            int knobColor = Color.parseColor("#f52b7e");
+            Bundle arguments = getArguments();
+            if (arguments != null && arguments.containsKey(ARG_KNOB_COLOR)) {
+                knobColor = arguments.getInt(ARG_KNOB_COLOR);
+            }
+            this.bassController.knobPaint.setColor(knobColor);
+            this.bassController.progressPaint.setColor(knobColor);
             // Changing the paint fields directly does not redraw the view, so invalidate is needed
             // for the new colors to appear.
             this.bassController.invalidate();
-            this.reverbController.knobPaint.setColor(Color.parseColor("#f52b7e"));
-            this.reverbController.progressPaint.setColor(Color.parseColor("#f52b7e"));
+            this.reverbController.knobPaint.setColor(knobColor);
+            this.reverbController.progressPaint.setColor(knobColor);
             this.reverbController.invalidate();
             // scale bass strength (0..1000) and reverb preset (0..6) to the controllers' 19 steps
             if (DD_ScreenMirroringActivity.trackingRestored) {
